A request fails outright when the early access token refresh cannot reach the server, even though the stored token may still be valid for many minutes. A brief connection failure during refresh should not block requests while that token is unexpired. Rejected refreshes and expired tokens must still raise an error.

getValidAccessToken refreshes ahead of time: the token only has to expire before the cutoff, which is 45 minutes from now in the documented example, to enter the refresh branch. That branch calls refreshToken().blockingAwait(), so every refresh error reaches the caller. The branch does not distinguish a token that is already dead from one that is merely close to expiry. AuthorizedNetworkInterceptor calls this method, so a failed early refresh probably takes down a request that the stored token could have authorised.

I want to tolerate only the failure that says nothing about the session, which is an IOException from the network call. InvalidUserException and an error response from the API mean something different, and callers may rely on seeing them, so they stay errors. Shrinking the refresh window would only make the problem rarer. Catching around blockingAwait is awkward because RxJava wraps a checked exception in a RuntimeException there, so I would have to inspect the cause. Filtering with onErrorComplete before blocking sees the original error and leaves the exceptions that still escape exactly as they are.

Take 10:00 as the current time and a token expiring at 10:30. If the refresh times out with a SocketTimeoutException at 10:01, the present code throws a RuntimeException wrapping it; the new code completes and returns the stored token. With a token that expired at 09:50, the same timeout throws in both versions. The expiry check has to use a fresh Date(), because a slow timeout can outlast a token that had only seconds left when the method started.

After an ignored failure, reading accessToken from storage again is still right: it yields the old token, or null if the session was deleted in the meantime. The KDoc sentence saying that any refresh error is rethrown has to change, and so does the comment on the second read. Tests should pin down an IOException with an unexpired token, an IOException with an expired one, a non-IO error with an unexpired token, and a successful refresh returning the new token.

@@ -26,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -104,8 +105,10 @@
     /**
      * Returns null when no token is stored, and returns the stored token unchanged when it has no
      * exp claim. Example: at 10:00 the cutoff is 10:45, so a token expiring at 10:30 is refreshed
-     * and one expiring at 11:00 is returned as is. The refresh blocks the calling thread, and any
-     * refresh error, including InvalidUserException, is rethrown here.
+     * and one expiring at 11:00 is returned as is. The refresh blocks the calling thread. If it
+     * fails with an IOException while the stored token has not expired yet, the stored token is
+     * returned. Any other refresh error, including InvalidUserException, is rethrown here, and so
+     * is an IOException once the token has expired.
      */
     fun getValidAccessToken(): String? {
         accessToken?.let {
@@ -119,9 +122,15 @@
                 Date(currentDate.time + TimeUnit.MINUTES.toMillis(ACCESS_TOKEN_DURATION_IN_MINUTES))
             // Refresh ahead of time when the token expires within the access token duration
             return if (accessTokenExpiration != null && minimalDateForRefreshToken.after(accessTokenExpiration)) {
-                refreshToken().blockingAwait()
-                // Re-reads storage because the refresh saved the new token there through
-                // saveCurrentUser.
+                // A connection failure is ignored while the stored token is still usable. The
+                // time is read again because the refresh may have taken a while to fail.
+                refreshToken()
+                    .onErrorComplete { error ->
+                        error is IOException && accessTokenExpiration.after(Date())
+                    }
+                    .blockingAwait()
+                // Re-reads storage because a successful refresh saved the new token there through
+                // saveCurrentUser. An ignored failure leaves the old token in place.
                 accessToken
             } else {
                 it
